A directory record has no way to say "never" for a date. HFS stores 0 for an unset date, most often the backup date of a folder that has never been backed up. Today every date goes through the GMT-offset conversion. A stored 0 therefore reads back as a real moment in 1904, and there is no Java-side value that writes 0. Records that are read and written again turn "never backed up" into a bogus date. I want an explicit "no date" value that round-trips as 0 and a simple way to ask whether each date is set. Ordinary dates must convert exactly as they do now.

The record keeps its three dates, createDate, modifyDate and backupDate, as Java times. getData turns each one into a Mac time with MacTime.javaToMacTime and HFSCatalog.getGmtOffsetMinutes(), and writes it at offsets 10, 14 and 18. readFrom does the reverse with macToJavaTime on the unsigned int it reads. Every value goes through the conversion, with no exception for any of them.

That is a problem for HFS, where a date of 0 conventionally means "not set". The backup date is the usual case: a folder that has never been backed up carries 0 there. If readFrom meets a stored 0, it hands it to macToJavaTime and gets back a large negative Java time. With a zero offset that is probably -2082844800000 ms, midnight at the start of 1904. If the record is written out again, that value converts back to 0, but only because the two conversions happen to cancel. In memory the record claims a real backup date, and nothing can tell it apart from a genuine one.

The writing side has the same gap. No Java long maps to Mac time 0 on purpose. The folder-record builder in the writer sets setBackupDate(0L), which probably means "never", but 0L is the Java epoch. getData converts it to about 2082844800 seconds with a zero offset, shifted by the offset otherwise, and the image records a 1970 backup. I do not want to change what that call produces in this change. Callers pass 0L today and must keep getting the same bytes. Instead I want a value they can choose on purpose.

So I am adding a public constant, DATE_NEVER, set to Long.MIN_VALUE. I picked that value because no Mac date, which is an unsigned 32-bit count of seconds from 1904 with an offset of some minutes, can convert to anything near it. It cannot collide with a real time. Using 0 as the marker was the obvious other choice, since the fields already default to 0. But 0 is a legitimate Java time, and the writer already passes it with its current meaning. Reusing it would silently change the bytes that call writes. A separate marker is not ambiguous and leaves existing callers alone.

The conversion moves into two private static helpers, toMacDate and fromMacDate. toMacDate returns 0 for DATE_NEVER and otherwise calls javaToMacTime with the catalog offset, exactly as getData does now. fromMacDate returns DATE_NEVER for a stored 0 and otherwise calls macToJavaTime with the same offset. getData and readFrom then each call the helper three times in place of the three inline conversions. That keeps the rule in one spot, so the write and read sides cannot drift apart. The helpers take and return long. readUnsignedInt already feeds a long field, which is directoryId, and javaToMacTime's result was already passed to writeInt, which accepts the long directoryId. So the types line up without casts.

I also want callers to be able to ask about a date without comparing against the constant themselves. hasCreateDate, hasModifyDate and hasBackupDate each return whether the field differs from DATE_NEVER. These are plain reads of the fields, consistent with the simple getters and setters the class already has. The setters need no change: passing DATE_NEVER to setBackupDate is how a caller marks the date unset.

Here is one example. Suppose backupDate is DATE_NEVER. Today getData would pass Long.MIN_VALUE into javaToMacTime and write some truncated, meaningless value at bytes 18 to 21. With the new helpers those four bytes are 0. Reading those bytes back today gives the 1904 Java time. With fromMacDate it gives DATE_NEVER again, and hasBackupDate reports false.

Here is a second example, covering ordinary dates. If createDate holds a normal Java time, such as the image start time the writer uses, toMacDate takes the same javaToMacTime path as before. Bytes 10 to 13 are identical. On reading, any non-zero stored value goes through the same macToJavaTime call as before. So records with real dates serialize and parse exactly as they do now, and the 70-byte layout is untouched. The only difference on reading is that a stored 0 now becomes DATE_NEVER instead of the 1904 time. The task asks for exactly that.

There is one edge case. A Java time that happens to convert to exactly Mac 0 — midnight at the start of 1904 in the catalog's offset — now reads back as DATE_NEVER. That follows the HFS convention, and no real volume date needs that instant. I am deliberately leaving the constructor defaults alone. A fresh record still holds 0 in each date field, which means the Java epoch, not DATE_NEVER. Changing the default would change getData's output for any code that builds a record and never sets a date. HFSCatalog's own `new DirRecord( this)` is probably followed by readFrom, which now sets each field correctly either way.

The comment at the top of the class says the dates are converted with the GMT offset in both getData and readFrom. That stays true for real dates but no longer covers the whole rule. I am extending it to say that DATE_NEVER stands for an unset date and is stored as 0. The constant gets its own doc comment explaining the round trip and why Long.MIN_VALUE was chosen. The getData layout comment and the readFrom comment describe offsets and skipped bytes, and those do not change.

Nothing outside this class has to change for this to work. The writer could later switch its setBackupDate(0L) to DATE_NEVER to get the conventional 0 on disk, but that belongs to the writer and would alter its output. The record class in the file record code, if it has the same date handling, probably wants the same treatment. That still has to be checked separately.

A test should pin down four things. The first is a round trip: with backupDate set to DATE_NEVER, bytes 18 to 21 of getData are all zero, and feeding the buffer to readFrom on a fresh record gives back DATE_NEVER with hasBackupDate false. The second is that a buffer with zero in the create-date field reads as DATE_NEVER and not as a 1904 time. The third is that an ordinary date produces the same bytes as a direct javaToMacTime call with HFSCatalog.getGmtOffsetMinutes() and parses back to the same value. The fourth is that setBackupDate(0L) still writes a non-zero Mac time, so the writer's current output is preserved.

@@ -1,7 +1,8 @@
 /*
  * Directory record for the HFS catalog tree, holding flags, valence, directory id, three dates and
  * folder info. It serializes to a fixed 70-byte record. Dates are kept as Java times in memory and
- * converted to Mac times using HFSCatalog's GMT offset, both in getData and in readFrom.
+ * converted to Mac times using HFSCatalog's GMT offset, both in getData and in readFrom. The value
+ * DATE_NEVER stands for an unset date and is stored as Mac time 0, as HFS expects for "never".
  */
 package com.torlaria.fs;
 
@@ -12,6 +13,14 @@
 
 public class DirRecord implements BRecord
 {
+	/**
+	 * Java-side value for a date that was never set, such as a folder that has never been backed
+	 * up. It is written as Mac time 0, and a stored Mac time of 0 reads back as this value, so it
+	 * survives a round trip instead of turning into a date in 1904. Long.MIN_VALUE is used because
+	 * no Java time that a Mac date converts to is anywhere near it.
+	 */
+	public static final long DATE_NEVER = Long.MIN_VALUE;
+	
 	int flags;
 	int valence;
 	long directoryId;
@@ -91,6 +100,30 @@
 		this.backupDate = backupDate;
 	}
 
+	/**
+	 * @return true unless the create date is DATE_NEVER
+	 */
+	public boolean hasCreateDate()
+	{
+		return createDate != DATE_NEVER;
+	}
+
+	/**
+	 * @return true unless the modify date is DATE_NEVER
+	 */
+	public boolean hasModifyDate()
+	{
+		return modifyDate != DATE_NEVER;
+	}
+
+	/**
+	 * @return true unless the backup date is DATE_NEVER
+	 */
+	public boolean hasBackupDate()
+	{
+		return backupDate != DATE_NEVER;
+	}
+
 	public HFSDInfo getFolderInfo()
 	{
 		return folderInfo;
@@ -102,6 +135,30 @@
 	public void setFolderInfo( HFSDInfo folderInfo)
 	{
 		this.folderInfo.copyFrom( folderInfo);
+	}
+
+	/**
+	 * Converts a Java time to the Mac time stored on disk, mapping DATE_NEVER to 0.
+	 */
+	private static long toMacDate( long javaTime)
+	{
+		if ( javaTime == DATE_NEVER)
+		{
+			return 0;
+		}
+		return MacTime.javaToMacTime( javaTime, HFSCatalog.getGmtOffsetMinutes());
+	}
+
+	/**
+	 * Converts a stored Mac time to a Java time, mapping 0 to DATE_NEVER.
+	 */
+	private static long fromMacDate( long macTime)
+	{
+		if ( macTime == 0)
+		{
+			return DATE_NEVER;
+		}
+		return MacTime.macToJavaTime( macTime, HFSCatalog.getGmtOffsetMinutes());
 	}
 
 	public String toString()
@@ -121,9 +178,9 @@
 		ByteUtil.writeShort( flags, buffer, 2);
 		ByteUtil.writeShort( valence, buffer, 4);
 		ByteUtil.writeInt( directoryId, buffer, 6);
-		ByteUtil.writeInt( MacTime.javaToMacTime( createDate, HFSCatalog.getGmtOffsetMinutes()), buffer, 10);
-		ByteUtil.writeInt( MacTime.javaToMacTime( modifyDate, HFSCatalog.getGmtOffsetMinutes()), buffer, 14);
-		ByteUtil.writeInt( MacTime.javaToMacTime( backupDate, HFSCatalog.getGmtOffsetMinutes()), buffer, 18);
+		ByteUtil.writeInt( toMacDate( createDate), buffer, 10);
+		ByteUtil.writeInt( toMacDate( modifyDate), buffer, 14);
+		ByteUtil.writeInt( toMacDate( backupDate), buffer, 18);
 		folderInfo.serialize( buffer, 22, 32);
 		
 		System.arraycopy( HFSCatalog.getReservedPadding(), 0, buffer, 54, 16);
@@ -139,9 +196,9 @@
 		valence = ByteUtil.readShort( buffer, offset + 4);
 		// Read unsigned, so ids up to 2^32−1 stay positive in the long.
 		directoryId = ByteUtil.readUnsignedInt( buffer, offset + 6);
-		createDate = MacTime.macToJavaTime( ByteUtil.readUnsignedInt( buffer, offset + 10), HFSCatalog.getGmtOffsetMinutes());
-		modifyDate = MacTime.macToJavaTime( ByteUtil.readUnsignedInt( buffer, offset + 14), HFSCatalog.getGmtOffsetMinutes());
-		backupDate = MacTime.macToJavaTime( ByteUtil.readUnsignedInt( buffer, offset + 18), HFSCatalog.getGmtOffsetMinutes());
+		createDate = fromMacDate( ByteUtil.readUnsignedInt( buffer, offset + 10));
+		modifyDate = fromMacDate( ByteUtil.readUnsignedInt( buffer, offset + 14));
+		backupDate = fromMacDate( ByteUtil.readUnsignedInt( buffer, offset + 18));
 		folderInfo.parse( buffer, offset + 22, 32);
 	}
 }
